The threat classification content does not cope with blank data. A suggested label that is empty or only whitespace still gets the danger-coloured surface, with nothing readable in it. A category or family name entry whose value is blank turns into a tag that shows only a count, such as " (3)", and a list holding nothing but such entries still puts its heading on screen. Blank labels should be treated as missing, blank entries should not appear, and a heading should show only when at least one real tag follows it. Entries with proper values must keep their text and order.

The content path decides what to draw from three pieces of the classification: the suggested label, the category entries and the family name entries. Each decision rests on a check of shape, not of substance. The label is tested with suggestedThreatLabel == null, and the two lists are tested with isEmpty(). All three checks let through data that is present but says nothing, and that is the root of the problem.

For the label, an empty string is not null, so the code goes down the else branch and starts group 1331727891, the branch that exists for a label worth showing. The user then gets a danger-coloured area with no words in it. That is worse than showing nothing, because the colour signals a threat that the text fails to name. A label made of spaces behaves the same way.

For the lists, each tag is the value, then " (", the count and ")". Nothing looks at the value first. Take categories with the entries "trojan" counted 12 and "" counted 3. Today the tags are "trojan (12)" and " (3)". The second one is a number without a subject, and a reader cannot tell what was counted three times. With the blank check in the loop, the only tag is "trojan (12)".

The second list example shows why filtering inside the existing branch is not enough. Suppose the family names hold a single entry with the value "" and count 1. The list is not empty, so today the "Family names" heading is drawn above a lone " (1)". If I only skipped blank values where the tags are built now, after the heading, the heading would still be drawn and TagFlow would receive an empty list. So the tags have to exist before the decision is made, and the decision has to look at them. With that order, this example takes the else branch, which starts group 1298424808 and draws neither heading nor tags.

That gives the arrangement: build categoryTags just before the category condition and familyTags just before the family condition, then test those lists in place of the raw ones. The alternative of asking first whether any entry has a usable value and filtering again later would put the same rule in two spots per section, and they could drift apart. One list that serves both the condition and TagFlow cannot disagree with itself.

I use isNullOrBlank() rather than isEmpty() on the strings, since whitespace is as unreadable as nothing at all. For the label it also takes over the null test, and the compiler still knows the label is non-null in the else branch, so whatever consumes it there needs no extra handling. For the entry values it works whether or not the property is declared nullable, so the check does not depend on that declaration.

The composition groups need some care. Every conditional block starts exactly one replace group in either branch and ends it after the if, and I must not disturb that balance. Building the tag lists is plain Kotlin that never touches the composer, so it can sit ahead of the condition without opening a group. The keys stay as they are; only the choice between branches changes. The comment about keys speaks of a value going from null to present, which becomes too narrow once blank counts as missing, so it has to be reworded. The header comment also says that headings depend on the list being non-empty, and that needs the new rule.

I considered cleaning the data further and decided against it. Trimming the values would alter text for entries that are perfectly usable today, and merging repeated names would change counts and order. A zero count is odd but still readable next to a name, so "trojan (0)" stays as it is. The aim is to drop what carries no information, not to reinterpret what does. Non-blank values therefore go through the same concatenation and appear in the order they arrive.

The cost is negligible. An empty source list now leads to an ArrayList of capacity zero being created before the branch is chosen, where previously none was created. When there are entries, the same single pass takes place, just slightly earlier. Presizing to the number of entries remains reasonable, because blank entries should be rare and the worst case is a few unused slots.

One consequence deserves a check outside this spot. If the label is blank and every entry in both lists is blank, this content now draws nothing. The surrounding ThreatClassificationCard probably decides for itself whether to appear, and it may do so on the raw data, in which case an otherwise empty card could remain. That is a separate decision about the card, and I leave it alone here.

Tests should pin the label with null, "", "   " and a real string, expecting the coloured surface only for the last. For each list they should cover an empty list, a list of only blank values, and a mixed list such as "trojan" 12, "" 3, "dropper" 5, which should give "trojan (12)" and "dropper (5)" in that order beneath the heading. The all-blank case matters most, because it is the one that catches a filter applied after the heading is already drawn. A recomposition from a blank label to a real one is worth covering too, since that transition now switches between the two label groups.

@@ -2,8 +2,9 @@
  * Renders the threat classification content, or recomposes the whole ThreatClassificationCard,
  * depending on which constructor built the instance. The content path shows an optional suggested
  * label on a danger-coloured Surface, then a Categories heading with tags and a Family names
- * heading with tags, each only when its list is non-empty. Every tag is built as the entry's value
- * followed by its count in parentheses.
+ * heading with tags, each only when its list has at least one entry with a non-blank value. Every
+ * tag is built as the entry's value followed by its count in parentheses. A blank suggested label
+ * is treated as a missing one, and entries with a blank value are left out.
  */
 package com.cyteria.vtscansuite.ui.results
 
@@ -48,8 +49,10 @@
                     // Each conditional block opens exactly one replace group in either branch and
                     // closes it after the if, so the start and end calls stay balanced; the
                     // distinct keys let Compose tell the branches apart when a value changes from
-                    // null to present.
-                    if (suggestedThreatLabel == null) {
+                    // missing or blank to present.
+                    // A blank label counts as missing, since it would leave an empty coloured
+                    // Surface on screen.
+                    if (suggestedThreatLabel.isNullOrBlank()) {
                         composer.startReplaceGroup(1331727890)
                     } else {
                         composer.startReplaceGroup(1331727891)
@@ -58,35 +61,45 @@
                         Surface(Modifier.fillMaxWidth(1.0f), composer.consume(LocalShapes).medium, composer.consume(LocalExpressiveColors).dangerContainer, 0L, 0.0f, rememberComposableLambda(-1505839981, ResultsScreenKtExternalSyntheticLambda37(suggestedThreatLabel), composer), composer, 12582918, 120)
                     }
                     composer.endReplaceGroup()
-                    if (!popularThreatCategory.isEmpty()) {
+                    // Entries with a blank value are left out, because a count in parentheses says
+                    // nothing without a name. The list is presized to the number of entries and
+                    // keeps their order; an entry with value "trojan" and count 12 becomes the tag
+                    // "trojan (12)".
+                    val categoryTags = ArrayList<String>(popularThreatCategory.size)
+                    for (threatCount in popularThreatCategory) {
+                        if (!threatCount.value.isNullOrBlank()) {
+                            categoryTags.add(threatCount.value + " (" + threatCount.count + ")")
+                        }
+                    }
+                    // The heading depends on the tags that remain, not on the raw entries, so it
+                    // never stands alone above an empty flow.
+                    if (!categoryTags.isEmpty()) {
                         composer.startReplaceGroup(1332953941)
                         val labelMedium = composer.consume(LocalTypography).labelMedium
                         Text("Categories", null, composer.consume(LocalColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 65530)
-                        // The list is presized to the number of entries and keeps their order; an
-                        // entry with value "trojan" and count 12 becomes the tag "trojan (12)".
-                        val list = ArrayList<String>(popularThreatCategory.size)
-                        for (threatCount in popularThreatCategory) {
-                            list.add(threatCount.value + " (" + threatCount.count + ")")
-                        }
                         val expressiveColors = LocalExpressiveColors
                         // Categories use the danger container colours from LocalExpressiveColors,
                         // while family names below use the secondary container colours of the
                         // Material scheme.
-                        TagFlow(list, composer.consume(expressiveColors).dangerContainer, composer.consume(expressiveColors).onDangerContainer, null, composer, 0, 8)
+                        TagFlow(categoryTags, composer.consume(expressiveColors).dangerContainer, composer.consume(expressiveColors).onDangerContainer, null, composer, 0, 8)
                     } else {
                         composer.startReplaceGroup(1298424808)
                     }
                     composer.endReplaceGroup()
-                    if (!popularThreatName.isEmpty()) {
+                    // Family names follow the same rule as the categories: blank values are left
+                    // out before deciding whether the heading is shown.
+                    val familyTags = ArrayList<String>(popularThreatName.size)
+                    for (threatCount in popularThreatName) {
+                        if (!threatCount.value.isNullOrBlank()) {
+                            familyTags.add(threatCount.value + " (" + threatCount.count + ")")
+                        }
+                    }
+                    if (!familyTags.isEmpty()) {
                         composer.startReplaceGroup(1333405487)
                         val labelMedium = composer.consume(LocalTypography).labelMedium
                         Text("Family names", null, composer.consume(LocalColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 65530)
-                        val list = ArrayList<String>(popularThreatName.size)
-                        for (threatCount in popularThreatName) {
-                            list.add(threatCount.value + " (" + threatCount.count + ")")
-                        }
                         val colorScheme = LocalColorScheme
-                        TagFlow(list, composer.consume(colorScheme).secondaryContainer, composer.consume(colorScheme).onSecondaryContainer, null, composer, 0, 8)
+                        TagFlow(familyTags, composer.consume(colorScheme).secondaryContainer, composer.consume(colorScheme).onSecondaryContainer, null, composer, 0, 8)
                     } else {
                         composer.startReplaceGroup(1298424808)
                     }
